When a CQS node receives a group whose colour is not labelled "ResultColor", the published group has an empty first slot. Colours from other upstream nodes can then never be passed through. The node should fall back to the first colour in the incoming group, and leave the slot empty only when the group holds no colour at all.

In the GROUP branch of evaluate, slot 0 of the published group comes from a scan of the first named quantity's data array. The scan keeps only a CIEColorData whose display description equals "ResultColor". That label is what the MULTI branch gives its own computed colour. An upstream node that labels its colour differently, or not at all, gets no match. Slot 0 then stays null, and a group with a null first entry goes to every consumer. If a colour has no description, the call to equals on the null description probably throws before the scan can finish.

I want to keep "ResultColor" as the preferred match, so groups that work today pick the same element. Only when nothing matches should a second pass take the first CIEColorData in the array. Another option is to drop the label test and always take the first colour. That would change which element is chosen for a group with several colours where the labelled one is not first, so I reject it. I also turn the comparison around to "ResultColor".equals(...). An unlabelled colour then simply fails the preferred match and can still be found by the fallback.

Setting the acquisition id moves out of the first loop. It now runs once on whichever element ends up in slot 0, and only when there is one. That keeps the case with no colour at all safe. The comment above the scan has to describe the new rule. The id-tagging loop over createOutput's entries does not change. A test should cover three groups: a group whose only CIEColorData is labelled "XYZ", a group where the second of two colours is "ResultColor", and a group with no CIEColorData.

Take a group holding one CIEColorData labelled "XYZ". Today slot 0 is null. With the change, slot 0 is that colour, stamped with the current acquisitionId. Take a group holding an unlabelled colour followed by a "ResultColor" colour. Today the null description probably raises an exception. With the change, the second, labelled colour is chosen. A group with no CIEColorData still leaves slot 0 null, as it does today.

@@ -101,14 +101,25 @@
 				// and a group of nulls is still published.
 				if (dGroup instanceof DataArrayProvider) {
 					Data[] dArray = ((DataArrayProvider) dGroup).getAsDataArray();
-					// Only the first CIEColorData described as "ResultColor" is kept; if none
-					// matches, slot 0 stays null.
+					// The first CIEColorData described as "ResultColor" is preferred; if none
+					// matches, the first CIEColorData in the group is used instead, and slot 0
+					// stays null only when the group holds no CIEColorData at all.
 					for (Data result : dArray) {
-						if (result instanceof CIEColorData && result.getDisplayDescription().equals("ResultColor")) { //$NON-NLS-1$
+						if (result instanceof CIEColorData && "ResultColor".equals(result.getDisplayDescription())) { //$NON-NLS-1$
 							info[0] = result;
-							info[0].setAcquisitionId(acquisitionId);
 							break;
 						}
+					}
+					if (info[0] == null) {
+						for (Data result : dArray) {
+							if (result instanceof CIEColorData) {
+								info[0] = result;
+								break;
+							}
+						}
+					}
+					if (info[0] != null) {
+						info[0].setAcquisitionId(acquisitionId);
 					}
 
 					// Entry i of createOutput gets sID.get(i), so ids line up by position; with 20
